Saving a new category order gets slower with every category. Once the server accepts the order, each position goes to the local database as a separate piece of work, so a long list means many small writes before the success message appears. Storing the order should cost about one database round trip however many categories there are, with the same positions stored and still no database work for an empty list.

After reorderLibraries succeeds, the code walks the categories and calls runDatabaseBlock once per element, with a single updateCategoryPosition inside each call. The update itself is tiny; the surrounding block is what costs. The arguments false and true probably mean "not read-only" and "in a transaction", which would give every category its own transaction and commit. Anything observing the category table is probably notified each time as well. The success toast and the callback wait for the whole series, and the loading flag is only cleared after that.

The connection passed to the block is not tied to one category, so nothing forces this shape. I can open the block once and run the loop inside it, keeping the same database, the same two flags and the same updateCategoryPosition call. I considered writing only the categories that actually moved, but that needs a trustworthy previous position to compare with, and nothing at this point supplies one. A single SQL statement covering all rows would mean a new query for little further gain. Moving the loop inside removes the repeated overhead without touching what is written.

For categories [a, b, c], the present code makes three runDatabaseBlock calls, storing a at 0, b at 1 and c at 2. The new code makes one call that performs the same three updates in the same order. With twenty categories it is twenty calls today and one afterwards. The empty list needs care: today the loop body never runs, so the database is not touched, whereas a block wrapped around the loop would open for nothing. I return early in that case, so zero calls stays zero calls, and the toast and callback still follow.

One consequence goes beyond speed. If an update throws halfway today, the blocks already finished have probably been committed, leaving a mixture of old and new positions. With one block, and if the second flag does mean a transaction, the whole local order is kept or dropped together, which suits an order better. The exception still propagates out of the success branch as it does now, because I add no handling. The single block does hold the connection for the entire loop, but these are short updates over a user's category list, so I expect that to be harmless.

I put the write in a small private suspend function next to reorderCategories, so the success branch reads as store, notify, call back, and the reason for the single block has a place to be explained. A test should count the database blocks: one for three categories and none for an empty list. It should also check that the stored positions follow list order, and that onReordered is called only after the positions are written.

@@ -30,12 +30,8 @@
     // the stored order untouched.
     when (val result = viewModel.libraryService.reorderLibraries(items)) {
         is ApiSuccess -> {
-            // Store the new order locally, one write per category
-            categories.forEachIndexed { index, category ->
-                runDatabaseBlock(viewModel.localSource.dao.database, false, true) { connection ->
-                    updateCategoryPosition(connection, index, category.id)
-                }
-            }
+            // Store the new order locally, all positions in one database block
+            storeCategoryOrder(viewModel, categories)
             val totalCategories = categories.size
             ToastHelper.showSuccess(viewModel.appContext, "Urutan kategori berhasil diubah")
             // The callback runs only on success, after the local write loop.
@@ -48,6 +44,25 @@
     }
 
     viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+}
+
+/**
+ * Writes the position of every category to the local database, following list order.
+ *
+ * All updates share one database block, so the cost of opening it is paid once and not once per
+ * category.
+ */
+private suspend fun storeCategoryOrder(viewModel: ItemViewModel, categories: List<CategoryItem>) {
+    // An empty order has nothing to write, so the database is not touched.
+    if (categories.isEmpty()) {
+        return
+    }
+
+    runDatabaseBlock(viewModel.localSource.dao.database, false, true) { connection ->
+        categories.forEachIndexed { index, category ->
+            updateCategoryPosition(connection, index, category.id)
+        }
+    }
 }
 
 internal suspend fun highlightPendingItem(
